A text container's lines are drawn exactly as typed, one per newline. A line wider than the container's bounds runs past the right edge. With centring it starts left of the bounds, and with right alignment it starts left of the left edge. Comments and the preview card share the same layout and overflow the same way. Long lines should wrap at spaces to fit the width inside the bounds. A single word too long for a line should be broken between characters. Alignment and the link underline should apply to every wrapped piece.

Today drawMultilineText splits the visible text on "\n" with limit -1 and draws each resulting string at one baseline. The baselines are lineStep apart, which is the font height times the pitch. Each line's x comes from the alignment. It is left plus one unit by default, left plus half the spare width when the alignment is 1, and the right edge less the width less one unit when it is 2. Nothing compares the measured width w with the available width. A line wider than the bounds simply runs out of them.

The effect depends on the alignment. Left-aligned text spills past the right edge. Centred text gets a negative (width - w) / 2 and starts left of the bounds. Right-aligned text starts left of the left edge. Take a bounds 100 pixels wide, where one unit maps to one pixel. Suppose a line "alpha beta gamma" measures 30 pixels per word and 5 per space. It is 100 pixels wide and, left-aligned, is drawn from left+1 to left+101. Right-aligned it starts at left-1. The getShape rectangle, which serves hit testing and selection feedback, no longer covers the ink.

What I want is wrapping at draw time. Each newline-separated paragraph becomes one or more pieces, each no wider than the bounds less the one-unit margin on either side. In the example that limit is 98 pixels. "alpha beta gamma" becomes "alpha beta" at 65 pixels and "gamma" at 30. The first is drawn at the first baseline, the second one lineStep lower. Each piece is then aligned on its own width, and a centred "gamma" starts at left + 35. When the container shows a LINK specification, each piece gets its own underline, as long as its own text.

I do the wrapping in the drawing layer rather than inserting newlines into the text. The text is stored data, and the wrap point depends on zoom, on the profile's text size and on the font. The width is measured in view pixels from a font already scaled by profile.getTextSize times the zoom. The bounds width goes through transformation.toView, so both sides are in the same units at any zoom. Because drawMultilineText is shared, comments, free comments and the preview card get the same behaviour without changing their own code. They keep painting their backgrounds and then calling it as before.

The break rule is simple and greedy. The paragraph is split on single spaces with limit -1, so runs of spaces survive as empty words and are rejoined with their spaces. Words are appended while the candidate still fits. When one does not fit, the piece so far is flushed and the space at that break is dropped. A word that is wider than the limit on its own is cut between characters. Each cut takes the longest prefix that fits, and always at least one character so the loop makes progress. A one-character word that still does not fit is drawn as it is. I measure with the same TextContainer.FRC that the loop already uses, through a small width helper.

There are a few edge cases. An empty paragraph, which comes from a blank line or a trailing newline, still yields one empty piece. The baseline therefore advances just as the comment on the split promises. A paragraph that fits is returned unchanged, with no measuring of individual words. So short text lays out exactly as it does now, including its leading and trailing spaces. The bounds can be so narrow that the width less two margins is zero or negative, for example a degenerate container. In that case I do not wrap at all, because that would cut the text into single characters and spill downward instead of sideways.

Wrapping adds baselines. Text that used to overflow sideways may now overflow below the bounds. The container's height is probably derived elsewhere from its content and may count newlines only. Whether TextContainer's sizing has to learn the same wrapping still has to be checked. I leave it alone here, because getShape and the bounds are not this method's concern and Element reads its bounds through getShape. Overflow at the bottom is still a clear improvement over text escaping the shape on both sides with centring.

I make the wrapping method protected and static so the subclasses can reuse it, for instance to size a preview. It takes only the line, the font and the limit, with no transformation or profile, which keeps it easy to test. The per-piece drawing code stays as it is, just nested one level deeper inside a loop over the pieces of each paragraph. The existing comments about alignment, margins and underlining still hold and move with it. The header comment and the two javadocs say lines are painted as they are, so they now mention the wrapping.

A test should pin down several things with a fixed font. Text that fits comes back as a single unchanged piece. A line over the limit splits at the last space that fits, and the break space is dropped. Repeated spaces inside a piece are kept. A long unbroken word is cut into prefixes that each fit, with the remainder carried on. An empty string gives one empty piece, and a non-positive limit gives the line untouched. On the drawing side, a test could check that a right-aligned wrapped line never gets an x below left.

Performance is fine for the sizes involved. Measuring a candidate per word, and per character only for overlong words, is quadratic at worst in a single word's length. Container texts are short, and the common case of a fitting line costs one extra measurement. That measurement is the same getStringBounds call the loop already makes per line.

@@ -1,6 +1,7 @@
 /*
  * Draws a text container's visible text without a background: only the lines are painted, in the
- * profile's text colour, and underlined when the container shows a LINK specification.
+ * profile's text colour, and underlined when the container shows a LINK specification. Lines
+ * wider than the bounds are wrapped at spaces, and words too long for a line between characters.
  * drawMultilineText holds the layout and is shared with the preview card, which paints its own
  * background first.
  */
@@ -12,6 +13,8 @@
 import java.awt.Shape;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.canvas.tools.Transformation;
 import seeme.commons.profile.IProfile;
@@ -19,7 +22,8 @@
 import seeme.model.structure.TextContainer;
 
 /**
- * Draws a text container: its lines in its font, aligned within its bounds. Links are underlined.
+ * Draws a text container: its lines in its font, wrapped to and aligned within its bounds. Links
+ * are underlined.
  */
 public class GeometricText extends Geometric {
 	private static final long serialVersionUID = 1658233717950233163L;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Draws the lines of tc with the current paint, scaled by the zoom and the profile's size.
+	 * Draws the lines of tc with the current paint, scaled by the zoom and the profile's size, each
+	 * line wrapped to the width of the bounds less a 1-unit margin on either side.
 	 */
 	protected void drawMultilineText(Transformation transformation, Graphics2D g2D, IProfile profile, TextContainer tc,
 			boolean underlined) {
@@ -63,27 +68,79 @@
 		double lineStep = lm.getHeight() * tc.getPitch();
 		double left = transformation.toView(tc.getX());
 		double width = transformation.toView(tc.getWidth());
+		// Lines wider than the bounds less the 1-unit margin on either side are wrapped; bounds too
+		// narrow for any text leave the lines as they are.
+		double maxWidth = width - 2 * transformation.toView(1);
 		// The first baseline sits the ascent plus half the leading below the top of the bounds.
 		double baseline = transformation.toView(tc.getY()) + lm.getAscent() + lm.getLeading() / 2;
 		// The limit -1 keeps trailing empty lines, so a text ending in a newline still advances a
 		// line.
-		for (String line : tc.getVisibleText().split("\n", -1)) {
-			double w = font.getStringBounds(line, TextContainer.FRC).getWidth();
-			double x = left + transformation.toView(1);
-			// Alignment 1 centres, 2 aligns right, anything else left, with a 1-unit margin at the
-			// aligned edge: in a 100-pixel width a 40-pixel line centred starts at left + 30.
-			if (tc.getFontAlignment() == 1) {
-				x = left + (width - w) / 2;
-			} else if (tc.getFontAlignment() == 2) {
-				x = left + width - w - transformation.toView(1);
+		for (String paragraph : tc.getVisibleText().split("\n", -1)) {
+			for (String line : wrapLine(paragraph, font, maxWidth)) {
+				double w = font.getStringBounds(line, TextContainer.FRC).getWidth();
+				double x = left + transformation.toView(1);
+				// Alignment 1 centres, 2 aligns right, anything else left, with a 1-unit margin at the
+				// aligned edge: in a 100-pixel width a 40-pixel line centred starts at left + 30.
+				if (tc.getFontAlignment() == 1) {
+					x = left + (width - w) / 2;
+				} else if (tc.getFontAlignment() == 2) {
+					x = left + width - w - transformation.toView(1);
+				}
+				g.drawString(line, (float) x, (float) baseline);
+				if (underlined) {
+					// The underline runs one pixel below the baseline, as long as the line's text.
+					g.draw(new Line2D.Double(x, baseline + 1, x + w, baseline + 1));
+				}
+				baseline += lineStep;
 			}
-			g.drawString(line, (float) x, (float) baseline);
-			if (underlined) {
-				// The underline runs one pixel below the baseline, as long as the line's text.
-				g.draw(new Line2D.Double(x, baseline + 1, x + w, baseline + 1));
-			}
-			baseline += lineStep;
 		}
 		g.dispose();
 	}
+
+	/**
+	 * Splits one line of text into pieces no wider than maxWidth when measured in font. Breaks fall
+	 * on spaces, and the space at each break is dropped; a word wider than maxWidth on its own is
+	 * broken between characters. A line that fits, or a maxWidth that is not positive, gives the
+	 * line unchanged as the only piece.
+	 */
+	protected static List<String> wrapLine(String line, Font font, double maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		if (maxWidth <= 0 || widthOf(line, font) <= maxWidth) {
+			pieces.add(line);
+			return pieces;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean started = false;
+		for (String word : line.split(" ", -1)) {
+			String candidate = started ? current + " " + word : word;
+			if (widthOf(candidate, font) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				started = true;
+				continue;
+			}
+			if (started) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			// A word that does not fit on a line of its own is cut into the longest prefixes that
+			// fit, at least one character each.
+			while (word.length() > 1 && widthOf(word, font) > maxWidth) {
+				int end = 1;
+				while (end < word.length() && widthOf(word.substring(0, end + 1), font) <= maxWidth) {
+					end++;
+				}
+				pieces.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			current.append(word);
+			started = true;
+		}
+		pieces.add(current.toString());
+		return pieces;
+	}
+
+	private static double widthOf(String text, Font font) {
+		return font.getStringBounds(text, TextContainer.FRC).getWidth();
+	}
 }
